Checked-exception edges for the same exception class can be treated as different edges. The javax.lang.model API does not promise that one type is always represented by the same TypeMirror object, and TypeMirror does not define equality by type. So two `CFGEdge.checked(...)` calls with the same endpoints and the same exception class, but mirrors taken from different places, are unequal and hash differently. A node's edge set can then hold duplicates, even though the equality contract promises at most one such edge. Checked edges should compare by the exception class they name (or type variable) instead of by mirror object.

Right now `equals` compares source, target, label and then `Objects.equals(exceptionType, cfgEdge.exceptionType)`, and `hashCode` feeds the same `exceptionType` into `Objects.hash`. For every label except CHECKED that field is null, so those edges behave well. For CHECKED edges the result depends entirely on how the TypeMirror implementation defines `equals` and `hashCode`. The TypeMirror documentation says types should be compared with the `Types` utility methods. It also says a given type is not guaranteed to be represented by the same object every time. In practice the compiler can hand out a fresh mirror for the same class at different use sites. It does so for a type-annotated use such as an annotated IOException in a throws clause.

The comment in `equals` promises that a node's edge set holds at most one edge with the same endpoints, label and exception type. CFGNode keeps its outgoing edges in a `Set<CFGEdge>`, and ControlFlowGraph walks that set when it looks for edges. So this promise matters. Take one try statement that can throw IOException through two different calls routed through the same node. Suppose the modeler adds a CHECKED edge from node n to handler h twice, once with mirror a and once with mirror b, both naming java.io.IOException. Today `a.equals(b)` can be false. The set then keeps two edges n→h labelled CHECKED, and every consumer that counts or iterates successors sees the handler twice.

The obvious alternative is to compare with `Types.isSameType`. But this class is a small immutable value with no access to a `Types` instance, and it should not gain one. Worse, `hashCode` cannot be derived from a pairwise comparison at all. Comparing `toString()` of the mirrors is also tempting, but it fails in both directions. An annotated use prints its annotations and differs from the plain one. Two unrelated type variables both named E print identically and would wrongly collapse.

What I want instead is a canonical key per exception type, computed once in the constructor and stored next to `exceptionType`. For kind DECLARED, the key is the element returned by `DeclaredType.asElement()`. The class element is unique per class, while the type mirrors describing it need not be. Nothing is lost by dropping the type arguments, because the language forbids generic subclasses of Throwable. An exception class type is therefore fully described by its class. I treat kind ERROR the same way, since ErrorType extends DeclaredType in the model API and unresolved exception types still carry an element.

Type variables need their own rule. A method declared with `throws E` produces an exception type of kind TYPEVAR. `TypeVariable.asElement()` yields the type parameter element, which belongs to one declaration. Keying by it keeps the E of one method apart from the E of another, which a name-based key would merge. It also unifies different mirrors of the same E.

Any other kind falls back to the mirror itself. For those cases the edge behaves exactly as today, and a null exception type yields a null key, so the non-CHECKED edges are untouched. I store the key in a final field rather than computing it in every `equals`/`hashCode` call. The class is immutable, so the key can never go stale, and the sets call `hashCode` often.

There are six places to touch. Three imports are needed (DeclaredType, TypeKind, TypeVariable), keeping the existing alphabetical order around the TypeMirror import. The class documentation gets a line saying CHECKED edges compare by the class or type variable they name. A new private field holds the key, documented as the identity used by `equals` and `hashCode`. The constructor sets that field, and the private static helper that computes the key sits right after the constructor. `equals` compares keys instead of mirrors, and its comment now says why. `hashCode` hashes the key. Its comment about identity hashes still holds: elements are hashed by identity, which is as stable as the nodes' own hashes.

`getExceptionType` keeps returning the mirror exactly as it was passed. Callers that need the full type, including annotations, still get it. `toString` keeps printing `exceptionType`, so its text does not change. The factories, their exceptions, and the constructor's IllegalArgumentException for a CHECKED edge without a type are all unchanged. The NPE, AIOOBE, arithmetic and class-cast edges built in ExceptionEdgeModeler still pass null. Their key is null, so their equality is exactly what it is today.

Here is the worked example again with the new lines. `checked(n, h, a)` and `checked(n, h, b)`, where a and b are distinct DECLARED mirrors for IOException, both get the IOException TypeElement as their key. They now compare equal and produce the same hash, so the second insertion into the node's set is a no-op. Now take two edges whose mirrors name IOException and FileNotFoundException. Their keys are two different class elements, so they stay unequal, just as before. For a `throws E` edge from method m and another from method k, the keys are the two distinct type parameter elements, so they stay apart even though both print as E.

There is one deliberate change a caller could notice. Two CHECKED edges that used to be unequal only because of mirror identity are now equal. Code that relied on adding both and seeing two edges was relying on the bug. The stated contract in the `equals` comment already says there should be one.

A test should obtain two different mirrors for the same exception class and assert that the two checked edges are equal with equal hash codes. Going through an annotated use is the most reliable way to get distinct mirrors, or the mirrors can be read from two different throws clauses. The test should also assert that edges for two different exception classes remain unequal. It should check that type variables named E from two different generic methods give unequal edges. Finally, it should check that a normal edge and a CHECKED edge between the same nodes are still unequal, and that `getExceptionType` returns the very mirror that was passed in.

@@ -2,7 +2,10 @@
 
 import java.util.Objects;
 
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.TypeVariable;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
@@ -24,6 +27,8 @@
  * <ul>
  *   <li>Edge with exception label and optional type</li>
  *   <li>CHECKED label requires an exception type</li>
+ *   <li>CHECKED edges compare by the class or type variable their exception type names,
+ *       regardless of which TypeMirror instance describes it</li>
  *   <li>Immutable (final class with final fields)</li>
  * </ul>
  */
@@ -53,6 +58,11 @@
      * The constructor enforces non-null for CHECKED; the other factories always pass null here.
      */
     private final @Nullable TypeMirror exceptionType;  // Required for CHECKED, null for others
+    /**
+     * Canonical identity of exceptionType, used by equals and hashCode instead of the mirror
+     * itself; null exactly when exceptionType is null.
+     */
+    private final @Nullable Object exceptionTypeKey;
 
     /**
      * Private constructor - use static factory methods.
@@ -69,6 +79,35 @@
         }
 
         this.exceptionType = exceptionType;
+        this.exceptionTypeKey = identityKeyOf(exceptionType);
+    }
+
+    /**
+     * Returns a value that identifies the given exception type regardless of which TypeMirror
+     * instance describes it.
+     *
+     * <p>A type is not guaranteed to be represented by the same TypeMirror object at every use
+     * site, and TypeMirror does not define equality by type. Class types are therefore keyed
+     * by their element, which is unique per class; exception classes cannot be generic, so no
+     * type arguments are lost. Type variables (from a "throws E" clause) are keyed by their
+     * type parameter element, so E of two different methods stays distinct. Any other kind
+     * falls back to the mirror itself.
+     *
+     * @param type the exception type, or null
+     * @return the identity key, or null if type is null
+     */
+    private static @Nullable Object identityKeyOf(@Nullable TypeMirror type) {
+        if (type == null) {
+            return null;
+        }
+        TypeKind kind = type.getKind();
+        if (kind == TypeKind.DECLARED || kind == TypeKind.ERROR) {
+            return ((DeclaredType) type).asElement();
+        }
+        if (kind == TypeKind.TYPEVAR) {
+            return ((TypeVariable) type).asElement();
+        }
+        return type;
     }
 
     /**
@@ -217,18 +256,19 @@
         CFGEdge cfgEdge = (CFGEdge) o;
         // Edges with the same endpoints, label and exception type are equal, so a node's edge set
         // holds at most one such edge. Nodes compare by identity, so endpoints must be the same
-        // objects.
+        // objects. Exception types compare by their identity key, not by TypeMirror instance,
+        // because the same class may be described by different mirrors.
         return Objects.equals(source, cfgEdge.source) &&
                Objects.equals(target, cfgEdge.target) &&
                label == cfgEdge.label &&
-               Objects.equals(exceptionType, cfgEdge.exceptionType);
+               Objects.equals(exceptionTypeKey, cfgEdge.exceptionTypeKey);
     }
 
     @Override
     public int hashCode() {
         // Uses the nodes' identity hashes, which stay stable even while their successor sets
-        // change.
-        return Objects.hash(source, target, label, exceptionType);
+        // change, and the exception type's identity key so that it agrees with equals.
+        return Objects.hash(source, target, label, exceptionTypeKey);
     }
 
     @Override
